Every template request in the domain presenter asks the server for type "6", and callers have no way to ask for anything else. That holds for the bare template request, the asynchronous template load and the combined domain detail, which always pairs a domain's info with that one template. Screens that need a different template type would have to bypass the presenter and build the request themselves. Callers should be able to choose the template type for all three paths. A missing or blank choice should behave like today's default, and every existing call should keep sending "6".

Right now the template type is a string literal written out twice. getGoTemplate returns getGomodel(appKey, TOKEN, "6") as an Observable that is not yet subscribed, and loadGoTemplateAsync builds the same getGomodel call with "6" a second time before composing the lifecycle transformer and subscribing the observer. loadOneDomainInfo reaches the template only through getGoTemplate(), so it inherits the same fixed value. The comment inside getGoTemplate even notes that these paths and DomainTemplatePresenter.loadGoTemplate all request the same template data. That is the limitation: the third argument of getGomodel is a selector, and the presenter hides it completely.

The cause is simply that the type was never treated as input. The getGomodel endpoint evidently takes a type parameter, but the presenter only exposes parameterless methods. The only thing a caller can vary for the detail view is the domain name.

What I want is for the type to become a caller's choice on each of the three template-facing entry points. The present behaviour should stay exactly what a caller gets when no choice is made. Callers of the presenter are wrappers like DomainMngPresenter and MyDomainPresenter, which create a DomainPresenter through createModel and call methods such as loadCartPrice, checkDnsRecords, loadDomainList and loadGroupList. None of those touch templates, and any other caller of the template methods probably uses the current signatures. So I cannot change the existing signatures. I keep getGoTemplate(), loadGoTemplateAsync(observer) and loadOneDomainInfo(observer, domain) as they are and add variants that take a template type. Each old method delegates to its new variant with the default, so there is one code path per request rather than two copies of the getGomodel call.

The default deserves a name. I am introducing a public constant for "6" so the fallback and the parameterless methods all refer to the same value, and so other presenters can pass it explicitly. The existing loadGoTemplateAsync duplicated the getGomodel call rather than reusing getGoTemplate. I am folding it onto getGoTemplate(templateType) followed by the same compose and subscribe chain, so the literal appears exactly once in the class.

I considered a mutable field on the presenter holding the chosen type, set once and read by all three methods. The code argues against that. Every method here is stateless apart from the inherited provider, and values come in as arguments, like domain, opType or the paging map in loadDomainList. A field would also make the detail request depend on whatever an earlier screen last set. A per-call argument matches the file and keeps requests independent.

The type value itself is forwarded unchanged. The file already treats such values the same way: setAutoRenew2's comment says type is passed through and the API decides which values it accepts. I am doing the same and not validating against a list I cannot know. The one normalisation I add is for an absent choice. A null or whitespace-only type resolves to the default through a small private static helper, so a screen that reads an optional selection can pass it straight through without branching. A non-blank value is not trimmed; " 3 " goes to the server as " 3 ". The helper only decides whether a value was supplied and does not rewrite it.

Here are concrete cases. Today getGoTemplate() sends "6", and there is no way to send "3". Afterwards getGoTemplate() still sends "6", getGoTemplate("3") sends "3", getGoTemplate(null) and getGoTemplate("  ") send "6", and getGoTemplate(" 3 ") sends " 3 ". For the detail view, loadOneDomainInfo(observer, "a.com") still zips the level-enriched domain info with the type "6" template. loadOneDomainInfo(observer, "a.com", "3") zips the same domain info with the type "3" template. The domain side is untouched in both cases.

The zip semantics carry over unchanged. The three-argument loadOneDomainInfo holds the body that used to be in the two-argument one. It zips getDomainInfo2(domain) with getGoTemplate(templateType) through combineDomainInfo, then applies the lifecycle transformer and subscribes. An error from either source still reaches the observer, and both sources are still subscribed by zip. The only difference is the argument passed to getGoTemplate, so the existing comment about zip stays accurate and moves with the body.

getGoTemplate(String) returns its Observable unsubscribed and without the lifecycle transformer, exactly like the parameterless one. That matters because loadOneDomainInfo composes the transformer once on the zipped stream. If the template Observable already carried it, the behaviour would be inconsistent with getDomainInfo2. The header comment's statement that getGoTemplate and getDomainInfo2 return unsubscribed Observables without the transformer therefore stays true for both overloads. I am extending the header to say that the template type defaults to the constant and can be chosen by the caller, with null or blank meaning the default.

The comment inside getGoTemplate currently claims that "all three" paths send the fixed "6". Once loadGoTemplateAsync can send other values, that statement is wrong. I am rewriting it to say that DomainTemplatePresenter.loadGoTemplate probably still sends its own fixed "6" and so matches the default here. The claim is inference about another class, and it should eventually move onto the shared constant as well. I am not touching that presenter now.

Overload resolution is safe. getGoTemplate() and getGoTemplate(String) differ in arity. loadGoTemplateAsync(DialogObserver) and loadGoTemplateAsync(DialogObserver, String) do too, and so do the two loadOneDomainInfo variants. combineDomainInfo, applyDomainLevel and fetchDomainLevel stay as they are, and the method reference DomainPresenter::combineDomainInfo is unchanged. If some class referenced getGoTemplate as a method reference to a Supplier-like interface, the arity difference still resolves it. I do not expect such a use, though.

checkTemplateExists also deals with templates, but it takes an opType for isHaveTemplate, which is a different request with its own parameter already exposed. It stays out of scope. checkPushFilter's empty second argument and loadDomainList's fixed page size are separate matters and remain as they are.

A test should pin down a few things. The parameterless getGoTemplate and loadGoTemplateAsync still request "6". A non-blank type reaches getGomodel untouched, including surrounding spaces. Null, empty and whitespace-only types fall back to "6". loadOneDomainInfo with a type pairs the level-enriched GoDomainInfo with the template of that type, and its two-argument form behaves as before. The error case deserves a check too: a failing template request with a chosen type should reach the observer as the zip's error, the same as a failing domain info request.

@@ -3,7 +3,9 @@
  * it through the lifecycle transformer and subscribe the caller's observer. The detail path is
  * composed: getDomainInfo2 fetches the domain info and then its level list, writing the matching
  * level into the info. loadOneDomainInfo then zips that with the template from getGoTemplate into
- * one OneDomainInfo. getGoTemplate and getDomainInfo2 return Observables that are not yet
+ * one OneDomainInfo. The template type defaults to DEFAULT_TEMPLATE_TYPE; getGoTemplate,
+ * loadGoTemplateAsync and loadOneDomainInfo also accept a type chosen by the caller, where null or
+ * blank means the default. getGoTemplate and getDomainInfo2 return Observables that are not yet
  * subscribed and carry no lifecycle transformer, so nothing is sent until a caller subscribes.
  */
 package presenters;
@@ -36,6 +38,12 @@
 
 public class DomainPresenter extends BaseModel {
     /**
+     * Template type sent with getGomodel when the caller does not choose one, or passes null or a
+     * blank value.
+     */
+    public static final String DEFAULT_TEMPLATE_TYPE = "6";
+
+    /**
      * type is forwarded unchanged after domain; the API decides which values it accepts.
      */
     public void setAutoRenew2(DialogObserver<RenewStatus> observer, String domain, String type) {
@@ -45,9 +53,20 @@
 
     /*域名模板信息*/
     public Observable<DomainTemplate> getGoTemplate() {
-        // loadGoTemplateAsync and DomainTemplatePresenter.loadGoTemplate send the same fixed "6",
-        // so all three request the same template data.
-        return DomainApiClient.getDomainApi().getGomodel(AppConstants.appKey, UserInfo.TOKEN, "6");
+        // DomainTemplatePresenter.loadGoTemplate probably still sends its own fixed "6", so it
+        // requests the same template data as this default.
+        return getGoTemplate(DEFAULT_TEMPLATE_TYPE);
+    }
+
+    /**
+     * Like getGoTemplate(), but asks for the given template type. A non-blank type is forwarded
+     * unchanged; the API decides which values it accepts. Null or blank means
+     * DEFAULT_TEMPLATE_TYPE. The returned Observable is not yet subscribed and carries no lifecycle
+     * transformer.
+     */
+    public Observable<DomainTemplate> getGoTemplate(String templateType) {
+        return DomainApiClient.getDomainApi().getGomodel(AppConstants.appKey, UserInfo.TOKEN,
+                resolveTemplateType(templateType));
     }
 
     /**
@@ -79,15 +98,31 @@
     }
 
     public void loadGoTemplateAsync(DialogObserver<DomainTemplate> observer) {
-        DomainApiClient.getDomainApi().getGomodel(AppConstants.appKey, UserInfo.TOKEN, "6").
+        loadGoTemplateAsync(observer, DEFAULT_TEMPLATE_TYPE);
+    }
+
+    /**
+     * Like loadGoTemplateAsync(observer), but requests the given template type, resolved the same
+     * way as in getGoTemplate(String).
+     */
+    public void loadGoTemplateAsync(DialogObserver<DomainTemplate> observer, String templateType) {
+        getGoTemplate(templateType).
                 compose(RxTransformers.applyLifecycle(provider)).subscribe(observer);
     }
 
     /*域名详情*/
     public void loadOneDomainInfo(Observer<OneDomainInfo> observer, String domain) {
+        loadOneDomainInfo(observer, domain, DEFAULT_TEMPLATE_TYPE);
+    }
+
+    /**
+     * Like loadOneDomainInfo(observer, domain), but pairs the domain info with the template of the
+     * given type, resolved the same way as in getGoTemplate(String).
+     */
+    public void loadOneDomainInfo(Observer<OneDomainInfo> observer, String domain, String templateType) {
         // zip subscribes to both sources and pairs their first emissions into one OneDomainInfo;
         // if either source fails, the observer receives that error instead.
-        Observable.zip(getDomainInfo2(domain), getGoTemplate(), DomainPresenter::combineDomainInfo).
+        Observable.zip(getDomainInfo2(domain), getGoTemplate(templateType), DomainPresenter::combineDomainInfo).
                 compose(RxTransformers.applyLifecycle(provider)).subscribe(observer);
     }
 
@@ -121,6 +156,17 @@
         return new OneDomainInfo(domainInfo, goTemplate);
     }
 
+    /**
+     * Returns the caller's template type unchanged, or DEFAULT_TEMPLATE_TYPE when it is null or
+     * only whitespace, so a missing selection behaves like the parameterless template methods.
+     */
+    private static String resolveTemplateType(String templateType) {
+        if (templateType == null || templateType.trim().isEmpty()) {
+            return DEFAULT_TEMPLATE_TYPE;
+        }
+        return templateType;
+    }
+
     public void loadLevelList(DialogObserver<LevelList> observer, String domain) {
         // Unlike most requests here, getDomainLevel takes only the token and domain, without the
         // app key.
